The shared game test helpers fail badly when a test hands them something unusual. A drag with no points dies with a bare array index error. Tapping Start when the scene has no menu item gives an index error that says nothing about what is on screen. Counting hair spots before a game exists throws a null pointer. Looking up a sprite chokes on sprites that have no texture. It also accepts a sprite whose parent is hidden, so a test can "tap" something the player cannot see.

Each of these cases should instead fail with a clear message, and a sprite should only count as shown when it is really shown.

These helpers are the vocabulary every game test speaks: tapStart, drag, count and sprite run in almost every test class. When a test is wrong or the game regresses, the first thing the developer sees is what these helpers throw. Right now, in the edge cases, they throw things that point into the helper rather than at the game.

drag reads points[0] before it checks anything. A call like drag() with no arguments compiles, because it is varargs, and then fails with ArrayIndexOutOfBoundsException for index 0. A drag with no points is a mistake in the test, so I reject it up front with an IllegalArgumentException that says a drag needs at least one point. A single point is still fine: it becomes a tap, which is exactly how tap uses it, so nothing changes for that path.

tapStart looks up the running scene and takes find(MenuItemMeta.class, ...).get(0) in one line. If the splash has not finished, or a change to the game moves the menu, the list is empty and the test fails with IndexOutOfBoundsException. That error says nothing about what the scene held. If there is no running scene at all, find is handed null and throws a NullPointerException. I split this up. With no scene, the helper raises an AssertionError that says so. With no menu item, it raises one that carries describe(scene, ""), which is the helper that already exists for printing what the scene shows. Someone reading a failed RestartTest then sees the node tree at once and does not have to rerun it under a debugger. When the item is there, the tap and the play(100) behave exactly as before.

count goes through game().hairSpots. GameLayer.safeGame() probably returns null while no game layer exists, such as before startGame or after the splash but before Start. In that case count throws a NullPointerException from inside the loop. I fetch the game once, and if it is null I raise an AssertionError that says to start a game first. When a game exists the counting loop is unchanged, so StartTest's comparison against game().hairSpots.length gets the same number as today.

sprite has two weaknesses. First, it calls getTexture().toString() on every CCSprite under root. A sprite made without a texture, which the engine allows, makes the whole lookup throw a NullPointerException even when the wanted sprite is elsewhere in the tree. Skipping textureless sprites fixes that. They can never match an image name anyway.

The second weakness matters more. The doc promises "the visible sprite", but the code checks only sprite.getVisible(). A button whose own flag is true but whose parent menu or panel is hidden still passes. A call like tapNode(sprite(game(), "Images/UI/button_share.png")) would then tap the spot where a hidden button sits, and the test would really be testing nothing. describe already takes the stricter view, because it stops at the first invisible node. I make sprite agree with it through a small private check that walks getParent() from the sprite up to root and requires every node on the way to be visible. I deliberately stop at root and do not climb to the scene. A caller that passes a layer as root is asking what that layer shows, and the layer's own parents are its business. The alternative of walking the tree top-down and pruning hidden branches, the way describe does, would mean rewriting find or duplicating it. The upward walk keeps find untouched for its other callers.

Two examples. Take a tree where a hidden panel holds a sprite with the share image and its own flag still set. Today sprite(root, "Images/UI/button_share.png") returns that sprite. With the change, it keeps searching and, if nothing else matches, throws the unchanged AssertionError "no Images/UI/button_share.png". Take a tree where an empty CCSprite comes before the config icon. Today the lookup throws a NullPointerException on the empty sprite. With the change it skips the empty sprite and returns the vibrateOFF sprite as OptionsTest expects. Passing root itself as the sprite still works, because the walk checks root's visibility and then stops.

No public name or signature changes, and every existing successful call returns what it returns today, except a sprite lookup that matched a sprite under a hidden parent. Only the failing paths get new exception types and messages. A test for the helpers themselves should pin down four things. An empty drag is rejected. A hidden parent hides its sprite from lookup. A textureless sprite does not break the search. tapStart on a scene with no menu item reports the scene description.

@@ -82,7 +82,15 @@
 	}
 
 	protected void tapStart() {
-		tapNode(find(MenuItemMeta.class, CCDirector.sharedDirector().getRunningScene()).get(0));
+		CCNode scene = CCDirector.sharedDirector().getRunningScene();
+		if (scene == null) {
+			throw new AssertionError("no running scene to tap Start in");
+		}
+		List<MenuItemMeta> items = find(MenuItemMeta.class, scene);
+		if (items.isEmpty()) {
+			throw new AssertionError("no Start button in the running scene:\n" + describe(scene, ""));
+		}
+		tapNode(items.get(0));
 		play(100);
 	}
 
@@ -103,6 +111,9 @@
 
 	/** A drag through scene points (y up), a frame between moves. */
 	protected void drag(CGPoint... points) {
+		if (points.length == 0) {
+			throw new IllegalArgumentException("a drag needs at least one point");
+		}
 		long down = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, points[0], down);
 		for (int i = 1; i < points.length; i++) {
@@ -171,8 +182,12 @@
 	}
 
 	protected int count(int state) {
+		GameLayer game = game();
+		if (game == null) {
+			throw new AssertionError("no game to count hair spots in; start one first");
+		}
 		int n = 0;
-		for (HairSpot spot : game().hairSpots) {
+		for (HairSpot spot : game.hairSpots) {
 			if (spot.state == state) {
 				n++;
 			}
@@ -194,14 +209,27 @@
 		play(100);
 	}
 
-	/** The visible sprite showing an image, anywhere under root. */
+	/** The visible sprite showing an image, anywhere under root; a hidden parent hides it too. */
 	protected static CCSprite sprite(CCNode root, String image) {
 		for (CCSprite sprite : find(CCSprite.class, root)) {
-			if (sprite.getTexture().toString().equals(image) && sprite.getVisible()) {
+			if (sprite.getTexture() != null && sprite.getTexture().toString().equals(image) && shown(sprite, root)) {
 				return sprite;
 			}
 		}
 		throw new AssertionError("no " + image);
+	}
+
+	/** Whether node and every parent up to root are visible. */
+	private static boolean shown(CCNode node, CCNode root) {
+		for (CCNode n = node; n != null; n = n.getParent()) {
+			if (!n.getVisible()) {
+				return false;
+			}
+			if (n == root) {
+				return true;
+			}
+		}
+		return true;
 	}
 
 	/** What the running scene shows: one line a visible node, with its texture or text. */
